The ordering tests repeat the same screen-opening steps in several places. Two tests open the dish screen through the set-meal screen's "我的菜" button with identical lines. Two tests build the unpaid order detail, wait for its price and check the price and the 50 deposit with the same four lines. The wait for the set meal's discounted price is written out twice. When one of these paths changes, every copy has to be changed by hand, and the copies can drift apart. These steps should each be written once, and every check the tests make today should stay.

Three sequences appear more than once. In openSetMeals and after screen.recreate() in the first test, the set-meal screen counts as ready once it shows a discounted price, and both places spell this out as an await on text(packges, R.id.dish_packges_youhuiprice).length() > 0. The comment explaining why that field is the readiness signal sits only beside the first copy.

Opening the dish screen is duplicated too. The second and fourth tests both click R.id.dish_packges_MyDish on packges, take the intent the set-meal screen started and build DishOptional from it with setup(). One keeps the ActivityController and the other takes get() at once, but the steps are the same. The order detail also appears twice. After a failed or cancelled payment, the first and second tests build UnCompleteOrderDetail from the started intent, wait until dishMoney1 starts with "惠吃价", assert the full price text and assert "待支付订金：￥50.0元" in DishPayMoney1. Only the price differs, and the first test goes on to check count1.

I want each sequence to live in one small private helper next to busy(), dishes() and row(), the helpers the class already has. The set-meal wait becomes a static method that takes the activity and keeps the readiness comment as its doc. The dish-screen opener is an instance method, because it needs the packges field. It returns the ActivityController, since the fourth test pauses, stops, restarts and recreates through it, while the second test only calls get(). The detail opener takes the started intent and the full expected price text, does the wait and both assertions, and returns the activity so the first test can still assert "共9份".

I pass the whole "惠吃价:￥458.0" string instead of building it from a number. The tests already state their expected texts literally, and a reader can then match the string against the screen without working out a concatenation. I keep the deposit text inside the helper because both orders expect the same 50 deposit, and each test's comments already explain why it is 50. I could also fold the await-then-assert-price part into one generic assertion helper, but the named steps "open the detail" and "open the dishes" match the way the tests describe the flow, so those are the units I extract.

No check gets weaker. Each assertion that stands in the test bodies now runs inside a helper in the same order, with the same expected strings and view ids. The wait conditions are the same lambdas, evaluated against the same activities. The first test's extra count1 assertion stays in the test, after the helper returns.

Take the first test. Today it builds the detail inline, waits, then checks "惠吃价:￥458.0", "待支付订金：￥50.0元" and "共9份". With the helper, openDetail(opened, "惠吃价:￥458.0") does the first three steps and the test keeps the count check, so the same three texts are compared against the same views. In the second test, openDetail(shadowOf(cart).getNextStartedActivity(), "惠吃价:￥174.0") replaces five lines and compares the same two texts as before.

There are a few edge cases. The lambda inside the static wait helper captures its parameter, which is effectively final, so it compiles like the current lambdas do on the field. The detail helper's lambda captures a local that is assigned once. In the fourth test, the dish opener must run after busy() is called, as it does now, so the dish request still waits behind the held one. The call replaces the two steps in place, so that order is kept.

Nothing outside the class calls these private members. No imports change, because Intent, ActivityController, Robolectric and UnCompleteOrderDetail are already imported, and DishOptional is in the same package. The test cases themselves do not change in meaning, and they remain the check that the helpers keep behaving exactly as the inline lines did.

@@ -93,14 +93,13 @@
 				.putExtra("dishMan", "4").putExtra("IsRegistered", "√").putExtra("Desire", "true");
 		screen = Robolectric.buildActivity(DishPackgesActivity.class, start).setup();
 		packges = screen.get();
-		// The set-meal screen is ready once its discounted price is shown.
-		await(() -> text(packges, R.id.dish_packges_youhuiprice).length() > 0);
+		awaitSetMeal(packges);
 	}
 
 	@Test
 	public void setMealForFourPaidByUnionPayStaysOpenUnpaid() {
 		packges = screen.recreate().get(); // the phone turned: the set meals come again
-		await(() -> text(packges, R.id.dish_packges_youhuiprice).length() > 0);
+		awaitSetMeal(packges);
 		// 4 persons: the second set meal (3-6), with its six dishes
 		assertEquals("￥458.0", text(packges, R.id.dish_packges_youhuiprice));
 		assertEquals("￥588.0", text(packges, R.id.dish_packges_resouceprice_01010101_02));
@@ -125,19 +124,14 @@
 		// The order the server keeps for the DocID passed on carries the Desire extra set in
 		// openSetMeals.
 		assertEquals("true", rule.server.order(opened.getStringExtra("DocID")).get("Desire").getAsString());
-		UnCompleteOrderDetail detail = Robolectric.buildActivity(UnCompleteOrderDetail.class, opened).setup().get();
-		await(() -> text(detail, R.id.dishMoney1).startsWith("惠吃价"));
-		assertEquals("惠吃价:￥458.0", text(detail, R.id.dishMoney1));
-		assertEquals("待支付订金：￥50.0元", text(detail, R.id.DishPayMoney1));
+		UnCompleteOrderDetail detail = openDetail(opened, "惠吃价:￥458.0");
 		assertEquals("共9份", text(detail, R.id.count1));
 	}
 
 	@Test
 	public void dishesFromTwoCategoriesAreOrderedAtTheCartsTotalAndLeftUnpaidByAlipay() throws Exception {
 		// My dishes opens DishOptional, whose first category, 特价菜, has two dishes.
-		packges.findViewById(R.id.dish_packges_MyDish).performClick();
-		DishOptional optional = Robolectric.buildActivity(DishOptional.class, shadowOf(packges).getNextStartedActivity())
-				.setup().get();
+		DishOptional optional = openDishes().get();
 		await(() -> dishes(optional) == 2);
 		ListView categories = (ListView) optional.findViewById(R.id.dish_optional_listview);
 		assertEquals("特价菜", text(categories.getAdapter().getView(0, null, categories), R.id.dish_optional_listview_itemtitle));
@@ -188,11 +182,7 @@
 		// The payment ends with a failure toast, and the cart then starts the order detail.
 		await(() -> shadowOf(cart).peekNextStartedActivity() != null);
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-		UnCompleteOrderDetail detail = Robolectric.buildActivity(UnCompleteOrderDetail.class,
-				shadowOf(cart).getNextStartedActivity()).setup().get();
-		await(() -> text(detail, R.id.dishMoney1).startsWith("惠吃价"));
-		assertEquals("惠吃价:￥174.0", text(detail, R.id.dishMoney1));
-		assertEquals("待支付订金：￥50.0元", text(detail, R.id.DishPayMoney1));
+		openDetail(shadowOf(cart).getNextStartedActivity(), "惠吃价:￥174.0");
 	}
 
 	@Test
@@ -218,9 +208,7 @@
 	public void dishScreenTakesATapAndALeaveBeforeItsDishesArriveAndATurn() throws Exception {
 		// Held from the start, so DishOptional's dish request waits.
 		CountDownLatch busy = busy();
-		packges.findViewById(R.id.dish_packges_MyDish).performClick();
-		ActivityController<DishOptional> dishScreen = Robolectric
-				.buildActivity(DishOptional.class, shadowOf(packges).getNextStartedActivity()).setup();
+		ActivityController<DishOptional> dishScreen = openDishes();
 		dishScreen.get().findViewById(R.id.dish_optional_mydish).performClick(); // 我的菜: nothing chosen yet
 		// With nothing chosen, the cart button starts nothing.
 		assertNull(shadowOf(dishScreen.get()).getNextStartedActivity());
@@ -235,6 +223,29 @@
 		await(() -> dishes(dishScreen.get()) == 2);
 		dishScreen.recreate(); // the phone turned: the dishes come again
 		await(() -> dishes(dishScreen.get()) == 2);
+	}
+
+	/** Waits until the set-meal screen is ready, which is once its discounted price is shown. */
+	private static void awaitSetMeal(DishPackgesActivity a) {
+		await(() -> text(a, R.id.dish_packges_youhuiprice).length() > 0);
+	}
+
+	/** Opens DishOptional as the set-meal screen's 我的菜 button starts it. */
+	private ActivityController<DishOptional> openDishes() {
+		packges.findViewById(R.id.dish_packges_MyDish).performClick();
+		return Robolectric.buildActivity(DishOptional.class, shadowOf(packges).getNextStartedActivity()).setup();
+	}
+
+	/**
+	 * Opens the unpaid order detail from the intent started for it, waits for its price and checks
+	 * the price text and the 50 deposit still to pay.
+	 */
+	private static UnCompleteOrderDetail openDetail(Intent opened, String price) {
+		UnCompleteOrderDetail detail = Robolectric.buildActivity(UnCompleteOrderDetail.class, opened).setup().get();
+		await(() -> text(detail, R.id.dishMoney1).startsWith("惠吃价"));
+		assertEquals(price, text(detail, R.id.dishMoney1));
+		assertEquals("待支付订金：￥50.0元", text(detail, R.id.DishPayMoney1));
+		return detail;
 	}
 
 	/** Keeps the server busy until the latch returned opens: what the app asks meanwhile is answered after that. */
